The ticket collection response gives each face an ownership marker as raw text and offers nothing that says which faces the guest owns or how complete the collection is. Every screen has to interpret the marker and do the counting itself, so two screens can disagree. The model should answer these questions directly: whether a face is owned ("1" or "true" means yes, anything else no), which faces are owned and which are missing, and the overall progress with a percentage that reaches 100 only when nothing is missing. Absent data must give empty results, and existing properties must keep working unchanged.

The response model is a plain carrier today. TicketCollectList exposes is_own as a nullable String, and its comment tells callers to compare it as text. MyTicketCollectData exposes a nullable list and some nullable counts. Neither class turns the marker into a yes or no, so each reader has to decide alone which text means owned and what null means. TicketCollectAdapter receives single entries, while CollectTicketActivity and CollectTicketShareActivity work with the whole MyTicketCollectData, so the same question can come up at both levels.

The cause is that the interpretation of is_own has no home. I want it in one place, next to the property it reads, with everything else built on top of it. TicketCollectList therefore gets isOwned, MyTicketCollectData gets ownedTickets, missingTickets and progress, and the response itself gets collectProgress. A small CollectProgress class carries the result, because a pair of bare integers would leave the percentage and the completeness rule to each caller again.

The delicate decision is which text counts as owned. The property is a String, and a JSON parser such as Gson will probably store a JSON number as "1" and a JSON boolean as "true" in it. I accept both, trim surrounding whitespace and ignore the case of "true". Null, an empty string, "0" and any unknown word mean not owned. That is the safer direction, since a face wrongly shown as missing is less misleading than one wrongly shown as owned. The exact text the server sends still has to be checked against a real response before any screen relies on this.

I considered changing is_own to a Boolean, which would look cleaner to a reader. That would break any caller that compares it as text today, and parsing could fail on a marker that is not a boolean. Leaving the property as it is and adding a derived one beside it costs nothing to existing callers. For the same reason, list stays an ArrayList that may be null.

Another option is to build the progress from count_ticket_face or count_rare_face. Those names do not settle whether they count owned faces, all faces or something else, and they may be null independently of list. Counting the entries gives an owned number and a total from the same source, so the two can never contradict each other or the list on the screen. The count properties remain available with the values they have now.

All the new properties on the existing classes are getters without stored state. This keeps them out of the constructor, so equals, copy and the component functions of the data classes behave as before, and a parser that works on fields sees no new ones. It also means that nothing computed is written when a MyTicketCollectData is serialized. The price is a pass over list on each read, which is fine for a screen that reads progress once per response. A caller should not read it again for every row, though.

There is one serialization detail to keep in mind. Neither data class has a serialVersionUID in the parts I touch, and adding public getters alters the default one that Java computes. Passing an object between activities of the same build is unaffected. An object written by an older build and read by a newer one would be rejected, so I should confirm that nobody keeps these objects on disk; probably they only travel in intents.

Take a list of three entries whose is_own values are "1", "0" and null. At present a reader gets those three values and has to work out the rest. With the new members, isOwned is true, false and false, ownedTickets holds the first entry, and missingTickets holds the other two in their original order. The progress is 1 owned out of 3, with missing equal to 2, percent equal to 33 and isComplete false.

The percentage is rounded down on purpose. With 199 of 200 faces owned, the exact value is 99.5, and rounding to nearest would announce 100 while one face is still missing; integer division gives 99. The multiplication uses 100L, so a large owned count cannot overflow an Int. When the total is 0, percent is 0 and isComplete is false, because an empty collection should not be congratulated. A null list gives the same result, and so does a null data through collectProgress, which means callers need no null check for the derived values.

Tests should pin down the marker first: "1", " 1 ", "true" and "TRUE" are owned, while null, "", "0", "false" and an unexpected word such as "yes" are not. They should then cover the mixed list above, a fully owned list that gives 100 and isComplete true, the 199 of 200 case, and the three empty situations of null data, null list and empty list. The comments need attention too. The file header says that every property is nullable, which stops being true, and the is_own comment should point to isOwned instead of sending callers off to compare text.

@@ -1,8 +1,10 @@
 /*
  * Describes a network response for a set of collected ticket faces. The BaseResponse subclass
  * holds an optional MyTicketCollectData, which holds counts, a guest name, ShareInfo and a list of
- * TicketCollectList entries. Every property is nullable with a null default, so readers must
- * handle each one being absent. @Keep stops code shrinking from removing or renaming these classes
+ * TicketCollectList entries. Every property taken from the response is nullable with a null
+ * default, so readers must handle each one being absent. Which faces are owned, and how complete
+ * the collection is, are derived from those entries and are never null.
+ * @Keep stops code shrinking from removing or renaming these classes
  * and their fields.
  */
 package com.torbetix.app.my_ticket.model
@@ -17,7 +19,8 @@
 class MyTicketCollectResponse: BaseResponse() {
     /**
      * Being Serializable lets the whole object be passed as one value, but serializing fails if a
-     * non-null share_info is not Serializable itself.
+     * non-null share_info is not Serializable itself. The properties derived from list are computed
+     * on each read and are not part of the serialized form.
      */
     @Keep
     data class MyTicketCollectData(val count_ticket_face:Int? = null,
@@ -27,6 +30,27 @@
                                    val share_info: ShareInfo? = null,
                                    val list:ArrayList<TicketCollectList>? = null
                                    ): Serializable {
+        /**
+         * The owned entries in list order. Empty when list is absent.
+         */
+        val ownedTickets: List<TicketCollectList>
+            get() = list.orEmpty().filter { it.isOwned }
+
+        /**
+         * The entries still to be collected, in list order. Empty when list is absent.
+         */
+        val missingTickets: List<TicketCollectList>
+            get() = list.orEmpty().filterNot { it.isOwned }
+
+        /**
+         * Counted from list alone, so it always agrees with ownedTickets and missingTickets.
+         */
+        val progress: CollectProgress
+            get() {
+                val tickets = list.orEmpty()
+                return CollectProgress(tickets.count { it.isOwned }, tickets.size)
+            }
+
         companion object {
             /**
              * Runs once when the class is initialized, calling vmppro.init with each listed number
@@ -56,7 +80,28 @@
 
 
     /**
-     * is_own is a String, not a Boolean, so callers must compare it as text.
+     * How far a collection has got: owned faces out of total faces.
+     */
+    @Keep
+    data class CollectProgress(val owned: Int, val total: Int) {
+        val missing: Int
+            get() = total - owned
+
+        /**
+         * Rounded down, so 100 means that nothing is missing. An empty collection gives 0.
+         */
+        val percent: Int
+            get() = if (total > 0) (owned * 100L / total).toInt() else 0
+
+        /**
+         * An empty collection is not complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && owned == total
+    }
+
+    /**
+     * is_own is a String, not a Boolean, and holds the text as received. Use isOwned for a yes or no.
      */
     @Keep
     data class TicketCollectList( val face_image: String? = null,
@@ -64,6 +109,15 @@
                                   val is_own: String? = null,
                                   val title: String? = null
                                    ): Serializable {
+        /**
+         * True when is_own is "1" or "true". Any other text, or none, counts as not owned.
+         */
+        val isOwned: Boolean
+            get() {
+                val marker = is_own?.trim() ?: return false
+                return marker == "1" || marker.equals("true", ignoreCase = true)
+            }
+
         companion object {
             init {
                 vmppro.init(163)
@@ -88,6 +142,12 @@
      */
     var data: MyTicketCollectData? = null
 
+    /**
+     * The progress of data, or 0 owned out of 0 while data is null.
+     */
+    val collectProgress: CollectProgress
+        get() = data?.progress ?: CollectProgress(0, 0)
+
     companion object {
         init {
             vmppro.init(3820)
